The frame converter gives no diagnostic output. When camera frames stop arriving downstream, nothing shows whether buffers are reaching the converter at all, whether they are thrown away because no callback is attached, or whether the RenderScript conversion itself failed or is too slow for the camera's frame rate.

I want enough logging to tell these cases apart from logcat alone: what size a converter was built for, when callbacks come and go, conversion failures with context, unusually slow conversions, and a summary of frame counts when the converter is torn down. Existing behaviour must not change.

Today `onBufferAvailable` calls `inputAllocation.ioReceive()`, reads the current `callback`, and only then runs `yuvToRgb.forEach`, copies `rgbaAllocation` into a fresh byte array and hands it on. If `callback` is null the frame is silently dropped. If `forEach` or `copyTo` throws, the exception leaves the listener with no hint of which converter or which frame was involved. The constructor, `setCallback`, `clearCallback` and `destroy` are equally silent. So a black preview on the consumer side could mean the camera never fed the surface, the callback was never set or was cleared early, or conversion broke, and the code offers no way to tell which.

The controller creates the converter with a chosen size, calls `setCallback(frameCallback)`, and later calls `clearCallback()` followed by `destroy()`. Those lifecycle points are exactly where a log line is most useful, because the gap between them is where frames can be lost without a trace.

I add `android.util.Log` and a `TAG` constant, plus three counters: frames received, frames converted and frames skipped for lack of a callback. The constructor logs the size and the byte size of one RGBA frame once the output allocation exists. For a 1280x720 converter that reads "Created converter for 1280x720 (3686400 bytes per RGBA frame)", since `Size.toString` gives width x height and the allocation holds four bytes per pixel. `setCallback` and `clearCallback` log how many frames have passed so far, and `destroy` logs the three totals just before `renderScript.destroy()`, so the teardown line shows at a glance whether frames arrived and where they went.

In `onBufferAvailable` every received buffer bumps the received counter after `ioReceive`. On the no-callback branch I count the skip but log only the first one; logging every skipped frame at camera rate would flood logcat, while the first one is the signal that frames arrive before a consumer exists, and the final count appears at `destroy`. On the conversion branch I wrap `forEach`, the array allocation and `copyTo` in a try that catches `RuntimeException`, logs it with the frame number and size, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: nothing that used to propagate is swallowed. I deliberately keep `currentCallback.onFrameConverted` outside the try, because a failure in the consumer is not a conversion failure and should not be labelled as one.

I also time the conversion with `System.nanoTime()` and warn when it exceeds 33 ms, roughly one frame interval at 30 fps, since at that point the converter cannot keep up with the camera. I use the standard clock rather than adding another platform import, and warn per slow frame rather than building any averaging, because sustained slowness then shows up as repeated warnings, which is itself the diagnosis. A frame converted in 12 ms produces no output; one taking 40 ms produces "Slow conversion of frame 57: 40 ms".

Threading needs a moment's thought. The buffer callback runs on whatever thread RenderScript delivers it on, while `destroy` and the callback setters are called from the controller's thread. Only the buffer callback writes the counters, so marking them `volatile` is enough for the summary lines to see recent values; a single writer makes the non-atomic increments safe, and exact totals are not critical for diagnostics anyway.

The observable behaviour for callers stays the same: the same methods, the same byte arrays, the same size object, the same exceptions. The only additions are log output and a few fields. The comment on `destroy` remains true, since it still frees the context.

A test on a device or emulator should pin down that a converter fed frames before `setCallback` logs exactly one skip message and reports the right skipped count at `destroy`, that converted counts match the number of callback invocations, and that an exception thrown from conversion still reaches the caller after being logged.

@@ -7,6 +7,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.renderscript.Type;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -36,15 +37,27 @@
         Type.Builder rgbaOutputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
                 .setX(size.getWidth()).setY(size.getHeight());
         rgbaAllocation = Allocation.createTyped(renderScript, rgbaOutputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        Log.d(TAG, "Created converter for " + size + " (" + rgbaAllocation.getBytesSize() + " bytes per RGBA frame)");
     }
 
     private final Allocation.OnBufferAvailableListener bufferListener = this;
 
+    private static final String TAG = "FrameConverter";
+    // Roughly one frame interval at 30 fps; slower conversions cannot keep up with the camera.
+    private static final long SLOW_CONVERSION_MILLIS = 33L;
+    // Written only from the buffer callback, read for diagnostics elsewhere.
+    private volatile long framesReceived;
+    private volatile long framesConverted;
+    private volatile long framesSkipped;
+
     final void clearCallback() {
         callback = null;
+        Log.d(TAG, "Callback cleared after " + framesConverted + " converted frames");
     }
     // Frees the context with its allocations and script, once the converter is dropped.
     final void destroy() {
+        Log.d(TAG, "Destroying converter for " + size + ": " + framesReceived + " frames received, "
+                + framesConverted + " converted, " + framesSkipped + " skipped without callback");
         renderScript.destroy();
     }
     final Surface getSurface() {
@@ -52,17 +65,36 @@
     }
     final void setCallback(Callback callback) {
         this.callback = callback;
+        Log.d(TAG, "Callback set after " + framesReceived + " received frames");
     }
 
     @Override
     public final void onBufferAvailable(Allocation allocation) {
         inputAllocation.ioReceive();
+        framesReceived++;
         final Callback currentCallback = callback;
         if (currentCallback != null) {
-            yuvToRgb.forEach(rgbaAllocation);
-            byte[] data = new byte[rgbaAllocation.getBytesSize()];
-            rgbaAllocation.copyTo(data);
+            final long startNanos = System.nanoTime();
+            byte[] data;
+            try {
+                yuvToRgb.forEach(rgbaAllocation);
+                data = new byte[rgbaAllocation.getBytesSize()];
+                rgbaAllocation.copyTo(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Conversion failed for frame " + framesReceived + " at " + size, e);
+                throw e;
+            }
+            framesConverted++;
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMillis > SLOW_CONVERSION_MILLIS) {
+                Log.w(TAG, "Slow conversion of frame " + framesReceived + ": " + elapsedMillis + " ms");
+            }
             currentCallback.onFrameConverted(data, size);
+        } else {
+            framesSkipped++;
+            if (framesSkipped == 1) {
+                Log.d(TAG, "Dropping frame " + framesReceived + ": no callback set");
+            }
         }
     }
 
